When I save my personal data, the confirmation dialog only shows a fixed question. It doesn't tell me what is about to be saved, so a mistyped name, a wrong birthday or the wrong gender option is easy to confirm by accident, and I can't tell whether a photo goes along.

The dialog should keep its question and, below it, list the name, birthday and gender that would be saved, and mention a photo when one is included. Empty values should be recognisable as empty. What is sent on confirming must stay the same.

The save button only calls `setOpen(true)`, and the dialog that follows is the last stop before the update request goes out. Its text comes from `R.string.title_update_account_confirmation` alone, because `message = title` passes that string through untouched. The user is therefore asked to approve something the dialog never states. The question is the same whether one letter of the name was changed or every field was.

The confirm handler already knows exactly what is at stake. It takes `name` and `birthday` from the form inputs and derives a gender code from `data.gender`. According to the header comment, the request also carries an image part built from the profile's media file. All of these values exist while the dialog is open, so nothing new has to be fetched. What is missing is only their presentation.

I want to keep using `ConfirmationDialog` as it is called now and put the extra information into its `message`. The question comes first, then a blank line, then one line per value. A custom dialog with its own layout would give more control over styling, but it would bypass a shared component for the sake of a few lines of text. The argument passed today is a plain `String`, so a longer `String` fits the same call.

Gender needs some care. The handler computes `"M"` or `"F"` in an inline condition, while the words "Hombre" and "Mujer" live separately in the options of the `RadioGroup`. The dialog needs the word and the request needs the code, and the two must never disagree. If I wrote a third mapping just for the dialog, a later change to one of them could make the dialog promise something the request does not send.

So I gather the option value, the code and the label in one small private enum, `PersonalGender`, and let the radio options, the request and the dialog all read from it. The lookup keeps the present rule: 0 gives `MALE`, and everything else gives `FEMALE`. The radio options are built from the enum's values in declaration order, so "Hombre" with 0 still comes before "Mujer" with 1.

That fallback has a consequence worth showing. If the gender were something other than 0 or 1, probably neither radio button would appear selected, yet the handler sends `"F"`. The dialog will say "Mujer" in that case, because that is what really goes out. I do not change the rule here, since that would alter what is sent, but the user at least gets to see the outcome before confirming.

Take a form with the name "Ana", the birthday "1990-04-12", gender 1 and no media file. Today the dialog shows only the question from the resource, and confirming sends "Ana", "1990-04-12" and "F". With the new lines the question is followed by "Nombre: Ana", "Fecha de nacimiento: 1990-04-12" and "Género: Mujer". Confirming still yields "F" for the gender, because `PersonalGender.of(1)` is `FEMALE` and its code is "F".

Now take gender 0, a name made only of spaces, and a media file that is set. Today's dialog again shows only the question. The new one lists "Nombre: (vacío)", the birthday, "Género: Hombre" and finally "Foto: imagen incluida". Whether the form lets a blank name through depends on its validation, as the button is enabled by `form.value.hasNoErrors()`. The summary should not rely on that, because a bare label with nothing after it looks like a rendering fault.

The photo line appears only when `mediaFile` is not null. I word it as an included image rather than a new one, because the tab can only tell that a file is there, not when it was chosen. When there is no file I leave the line out instead of writing that the photo stays unchanged. That would be a statement about how the server treats a missing image, and this code cannot vouch for it.

The handler reads the inputs with `!!`, which throws if the form has no "name" or "birthday" entry. Copying that into the summary would move the failure from the confirmation into composition, so merely opening the dialog would crash the tab. I therefore read both inputs with a safe call and `orEmpty()`, and a missing input shows as "(vacío)". The handler's own lookups stay strict, so confirming behaves as it does now.

There are two reads to keep in step: the summary is built while the dialog is composed, whereas the handler calls `getProfileData()` again on confirmation. I keep the second read, since it is deliberate according to the comment above it. While the dialog is open the user probably cannot reach the fields behind it, and a state change that triggers recomposition rebuilds the summary as well. For that reason I don't wrap the summary in `remember`, which could hold on to outdated values.

The new labels are written in Spanish directly in the code, as "Hombre" and "Mujer" already are. Moving them to string resources would be reasonable, but it belongs to a pass over all the texts of this tab. The birthday is shown exactly as the form stores it, without reformatting, so the dialog displays the very text that is sent. A very long name makes the message taller, and it still has to be checked on a small screen that `ConfirmationDialog` copes with that.

A Compose test should open the dialog with known inputs and assert that the question and the three value lines are present, once for gender 0 and once for gender 1. It should also check that the photo line appears only with a media file, and that a blank name shows "(vacío)". On the request side, the test should pin that 0 still sends "M" and 1 still sends "F", because that mapping now sits in the enum.

@@ -1,6 +1,8 @@
 /*
  * Renders the personal profile tab: an avatar picker, a read-only email field, name, birthday and
- * gender inputs, and a save button that opens a confirmation dialog. Confirming reads the current
+ * gender inputs, and a save button that opens a confirmation dialog. The dialog repeats the name,
+ * birthday and gender that are about to be saved, and mentions a photo if one goes along, so that
+ * a wrong entry can still be caught before anything is sent. Confirming reads the current
  * profile data and form inputs, switches the state into processing, and enqueues an update-user
  * request. That request has text parts and an image part built from the profile's media file, and
  * its result goes to an AuthResultHandler. Social accounts get a disabled picker and a label
@@ -47,6 +49,15 @@
     val (open, setOpen) = remember { mutableStateOf(false) }
     if (open) {
         val title = LocalResources.current.getString(R.string.title_update_account_confirmation)
+        // Rebuilt on every recomposition, so it follows the form and profile data while the dialog
+        // is open. A missing input is shown as empty here instead of throwing during composition.
+        val inputs = form.value.inputs
+        val summary = buildUpdateSummary(
+            name = inputs["name"]?.value.orEmpty(),
+            birthday = inputs["birthday"]?.value.orEmpty(),
+            gender = PersonalGender.of(data.gender),
+            hasPhoto = data.mediaFile != null
+        )
         // The handler re-reads getProfileData at confirmation time rather than using the outer
         // snapshot. Gender 0 maps to "M" and any other value to "F", so 1 gives "F". The `!!`
         // lookups throw if the form lacks a "name" or "birthday" input. The dialog is closed
@@ -54,7 +65,7 @@
         ConfirmationDialog(onDismiss = { setOpen(false) }, onConfirm = {
             setOpen(false)
             val data = profileState.getProfileData()
-            val gender = if (data.gender == 0) "M" else "F"
+            val gender = PersonalGender.of(data.gender).code
             val formState = profileState.form.value
             val name = formState.inputs["name"]!!.value
             val birthday = formState.inputs["birthday"]!!.value
@@ -70,7 +81,7 @@
                     context
                 )
             )
-        }, message = title)
+        }, message = "$title\n\n$summary")
     }
     Column(Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -111,12 +122,10 @@
             readOnly = !user.isSocial
         )
         BirthdayField(formState = form)
-        // Option values 0 and 1 match the gender mapping used in the confirm handler.
+        // The options come from PersonalGender, which the confirm handler and the dialog summary
+        // use as well, so all three agree on what each value means.
         RadioGroup(
-            options = listOf(
-                RadioButtonOption(0, "Hombre"),
-                RadioButtonOption(1, "Mujer")
-            ),
+            options = PersonalGender.values().map { RadioButtonOption(it.option, it.label) },
             selectedValue = data.gender,
             orientation = RadioButtonOrientation.Horizontal,
             onOptionSelected = remember(profileState) {
@@ -133,3 +142,42 @@
         )
     }
 }
+
+/**
+ * The gender choices of the tab: [option] is the value held in the profile data, [code] is what the
+ * update request sends, and [label] is what the user reads. The radio buttons follow this order.
+ */
+private enum class PersonalGender(val option: Int, val code: String, val label: String) {
+    MALE(0, "M", "Hombre"),
+    FEMALE(1, "F", "Mujer");
+
+    companion object {
+        // Every value other than MALE's option, null included, counts as FEMALE.
+        fun of(option: Int?): PersonalGender = if (option == MALE.option) MALE else FEMALE
+    }
+}
+
+/**
+ * Lists the values that a confirmed update sends, one per line. The photo line is present only if
+ * an image goes along.
+ */
+private fun buildUpdateSummary(
+    name: String,
+    birthday: String,
+    gender: PersonalGender,
+    hasPhoto: Boolean
+): String {
+    val lines = mutableListOf(
+        summaryLine("Nombre", name),
+        summaryLine("Fecha de nacimiento", birthday),
+        summaryLine("Género", gender.label)
+    )
+    if (hasPhoto) {
+        lines.add(summaryLine("Foto", "imagen incluida"))
+    }
+    return lines.joinToString("\n")
+}
+
+// A blank value is spelled out, because a label with nothing after it looks like a display fault.
+private fun summaryLine(label: String, value: String): String =
+    "$label: ${value.ifBlank { "(vacío)" }}"
